Anyone building this click listener has to pass a target and a bare int kind, and nothing connects the two. A wrong number, or a target of the wrong screen type, compiles fine and only fails with a ClassCastException when the user first taps. Callers also have to remember which number belongs to which screen, including that the video item branch takes any value outside 0 to 9. We want a type-safe way to create the listener for each screen, so mismatches are caught at compile time. The existing constructor must keep working.

Today the class has one public constructor that takes an Object and an int and stores them as the final fields target and kind. onClick switches on kind and casts target to whatever type that branch expects: AiConversationFragment for 0, AwardDialog for 1, CapsuleToy2DShowFragment for 2, and so on up to CoinRankFragment for 9. Every other value goes to the default branch, which casts to ZebraVideoItemView. The comments on the fields and on the constructor already admit the weakness: nothing checks that target and kind fit together, so a mismatch only shows up on the first click.

This happens because the pairing between a number and a type lives only inside the switch. A caller writing new ClickHandler3(dialog, 2) where dialog is an AwardDialog gets no complaint from the compiler. The listener is attached, and the first tap runs case 2, which casts the dialog to CapsuleToy2DShowFragment and throws. The intended call, new ClickHandler3(dialog, 1), is just as easy to type, and you can only tell the two apart by reading the switch.

I want to add one static factory per branch. Each takes the concrete type its branch casts to and passes the matching literal kind to the existing constructor. The names describe the action: forAiConversation, forAwardDialog, forToyShowShare, forClozeDifficultyDialog, forFirstLetter, forHomeExpandTab, forKickOutDialog, forReadTextClose, forRollCallSpeak, forCoinRankReport and forVideoItem. KickOutDialog is already used in this package without an import, and every other parameter type is already imported, so no imports are needed.

I considered validating the pairing in the constructor with instanceof checks and throwing early. That still fails at runtime, only sooner, and it would change behaviour for any caller that builds a listener it never clicks. I also considered named int constants for the kinds. They make the numbers readable but still let a constant be paired with the wrong target. Typed factories move the check to the compiler and leave the constructor exactly as it is, so existing calls behave as before. The constructor stays public for that reason, and its comment now points to the factories.

For the default branch I have to pick a concrete number, because the switch accepts anything outside 0 to 9. I use 10 and say so in the default comment, so that value is documented rather than arbitrary. The overloaded-name alternative, one method called of with eleven parameter types, would be shorter, but a null argument would be ambiguous, and subclass relationships between dialogs could make resolution surprising. Distinct names avoid both problems.

Two examples. Under the present code, new ClickHandler3(awardDialog, 2) compiles and throws ClassCastException on the first tap, while new ClickHandler3(awardDialog, 1) dismisses and reports. With the factories, forAwardDialog(awardDialog) yields target awardDialog and kind 1 and takes the same dismiss-and-report path. forToyShowShare(awardDialog) does not compile. forVideoItem(item) yields kind 10, which reaches the default branch and calls ZebraVideoItemView.onItemClick.

Passing null to a factory is not prevented. The result is the same as passing null to the constructor today: most branches hit Intrinsics.checkNotNullParameter at click time, and branches 4, 8 and the default hand null to the static method. I leave that alone because it is outside this feature. The fields stay public and final, and the constructor keeps its signature, so other code that reads target or kind is unaffected.

A test should call each factory and assert that kind equals the number of the branch that casts to its parameter type, zero through nine, and ten for forVideoItem. It should also assert that target is the very instance passed in. One more case should check that a listener from forVideoItem reaches the default branch, so changing 10 to a value inside 0 to 9 would be caught.

@@ -63,11 +63,60 @@
 
     /**
      * Argument order is target then kind; nothing here checks that the two fit together, so a
-     * mismatch shows up only on the first click.
+     * mismatch shows up only on the first click. Prefer the typed factories below, which fix kind
+     * from the target's type.
      */
     public ClickHandler3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Typed factories, one per branch of onClick. Each fixes kind from the parameter type, so a
+     * target that does not fit its branch is rejected by the compiler instead of at click time.
+     */
+    public static ClickHandler3 forAiConversation(AiConversationFragment fragment) {
+        return new ClickHandler3(fragment, 0);
+    }
+
+    public static ClickHandler3 forAwardDialog(AwardDialog dialog) {
+        return new ClickHandler3(dialog, 1);
+    }
+
+    public static ClickHandler3 forToyShowShare(CapsuleToy2DShowFragment fragment) {
+        return new ClickHandler3(fragment, 2);
+    }
+
+    public static ClickHandler3 forClozeDifficultyDialog(ClozeDifficultyDialog dialog) {
+        return new ClickHandler3(dialog, 3);
+    }
+
+    public static ClickHandler3 forFirstLetter(FirstLetterFragment fragment) {
+        return new ClickHandler3(fragment, 4);
+    }
+
+    public static ClickHandler3 forHomeExpandTab(HomeFragment fragment) {
+        return new ClickHandler3(fragment, 5);
+    }
+
+    public static ClickHandler3 forKickOutDialog(KickOutDialog dialog) {
+        return new ClickHandler3(dialog, 6);
+    }
+
+    public static ClickHandler3 forReadTextClose(PortraitReadTextFragment fragment) {
+        return new ClickHandler3(fragment, 7);
+    }
+
+    public static ClickHandler3 forRollCallSpeak(RollCallSpeakingModuleView moduleView) {
+        return new ClickHandler3(moduleView, 8);
+    }
+
+    public static ClickHandler3 forCoinRankReport(CoinRankFragment fragment) {
+        return new ClickHandler3(fragment, 9);
+    }
+
+    public static ClickHandler3 forVideoItem(ZebraVideoItemView itemView) {
+        return new ClickHandler3(itemView, 10);
     }
 
     @Override // android.view.View.OnClickListener
@@ -222,7 +271,7 @@
                 return;
             default:
                 // Any kind outside 0 to 9, negative values included, lands here and treats the
-                // target as a ZebraVideoItemView.
+                // target as a ZebraVideoItemView; forVideoItem uses 10 for this branch.
                 ZebraVideoItemView.onItemClick((ZebraVideoItemView) this.target);
                 return;
         }
